The helpers in StringUtils take roundabout routes to simple answers. isNumeric compiles a regular expression on every call just to check for ASCII digits, even though it runs on every amount a user enters. join tracks the first element with a separate flag. equalsNullSafe uses two null branches where one would do. toHex masks each byte twice. The internals should be simpler and more direct, with no change to results. That includes an empty string being non-numeric, null input throwing, "null" for null join elements and uppercase hex output.

These helpers are small, but several of them do more work than their documented behaviour needs. Most of the form validation in the app calls them: amount checks go through isNumeric, PIN comparisons go through equalsNullSafe, and toHex and join help build device information. Because callers depend on the exact results, any simplification has to keep every output, including the odd cases the comments spell out.

The biggest item is isNumeric. Every call builds a new Pattern from "^[0-9]+$", makes a Matcher and calls matches(). The documented contract is narrow. It returns true only for one or more ASCII digits and false for an empty string. Signs, spaces and decimal points give false, and null throws. A plain loop over the characters, testing each against '0' and '9', states that contract directly. Once the regex is gone, the java.util.regex imports have no remaining use, so they go too. I am choosing a loop over a static precompiled Pattern because the loop removes the regex machinery entirely instead of just moving it. It also makes the bounds visible. For example, [0-9] does not cover non-ASCII digits, and a char comparison against '0' and '9' makes that obvious.

I need to check the edge cases of isNumeric against the old behaviour. An empty string gave false because + needs at least one character, so the new loop returns false early when the length is zero. For null, pattern.matcher(null) threw a NullPointerException. The new code calls str.length() first, which also throws a NullPointerException, so the comment that a null string throws stays true. A trailing newline is the subtle case. With matches(), the whole input must be consumed, so "12\n" was false even though $ can match before a final line terminator. The loop also rejects '\n' as a non-digit, so the result is still false. "123" is true under both versions, and "12a" and "-5" are false under both.

In join, the loop keeps a boolean firstString and flips it inside a one-line if/else with braces crammed together. An indexed loop that appends the delimiter when i is greater than zero says the same thing with less state. The comment above the loop already says the delimiter goes before every element except the first, and the indexed form matches that wording more literally, so the comment can stay. One difference needs checking. The old code appended a local String variable, and the new code appends strings[i]. Both are typed String, so StringBuilder.append(String) still writes "null" for a null element, as the comment promises. {"a", null} with ',' still gives "a,null", and an empty array still gives "". A null array threw a NullPointerException from the for-each and now throws one from strings.length, so that case does not change either.

equalsNullSafe has two if blocks that both test for null, followed by the final equals call. If str1 is null, the answer is simply whether str2 is null. If str1 is not null, str1.equals(str2) already returns false for a null argument, as String.equals requires. So the method reduces to one null check and one equals call. For example, ("x", null) was false through the second branch and is now false from equals. (null, null) is true, ("1234", "1234") is true, and (null, "x") is false under both versions. The javadoc bullets describe outcomes rather than branches, so they stay accurate. The last bullet says the method otherwise invokes equals, which is still true.

In toHex, each byte is read and masked twice: once as (bytes[i] & 0xFF) >>> 4 for the high nibble and once as bytes[i] & 0x0F for the low nibble. Masking once into an int and taking both nibbles from that value removes the repetition. It also makes the sign-extension reasoning in the comment apply to a single named value. value & 0x0F equals bytes[i] & 0x0F because the low four bits are unaffected by the 0xFF mask. value >>> 4 is the same expression as before, so the high digit cannot change.

The toHex comment about the 0xFF mask stays, because its claim about what happens without the mask is still correct. I add one sentence explaining why the mask happens once up front. That way, nobody later moves the mask back into one half and forgets the other. I also normalise the spacing around the multiplications and before the loop brace to match the rest of the file.

A worked toHex example: {0x0A, (byte) 0xAB}. The first byte gives value 10, high nibble 0 and low nibble 10, which is "0A". The second byte has the raw value -85 and a masked value of 171, so the high nibble is 10 and the low nibble is 11, which is "AB". The full output is "0AAB" under both versions, still in uppercase because HEX_DIGITS does not change. An empty array still gives an empty char array and so "".

I considered a matching tidy-up of isLengthInRange and hasLength. I am leaving them alone. They already read clearly as single expressions, and their different null semantics are deliberate: null is never in range, but it counts as having any length. PhoneNumberValidator and the cash fragments rely on those exact results. Merging the two methods would blur that difference without removing any real duplication.

No public signature changes. isNumeric, join, equalsNullSafe and toHex keep their names, parameters and return types, so every existing call site compiles as before and gets the same values. HEX_DIGITS stays private and unchanged. Removing the regex imports is safe because the only code that used them was the body of isNumeric.

Tests should pin down the behaviour this work must not disturb. For isNumeric: "0", "123" and a long run of digits are true. "", " 1", "1.0", "-1", "12\n" and a non-ASCII digit such as an Arabic-Indic digit are false, and null throws a NullPointerException. For join: an empty array gives "", a single element gives no delimiter, and null elements are written as "null". For equalsNullSafe, test all four null combinations plus equal and unequal non-null strings. For toHex, include 0x00, 0x0F, 0x7F, 0x80 and 0xFF, which should give "00", "0F", "7F", "80" and "FF", so that both nibbles and the sign boundary are covered.

@@ -1,7 +1,4 @@
 package com.talvemex.android.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * StringUtils.java
@@ -17,9 +14,17 @@
      * or decimal points also give false. A null string throws rather than returning false.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,13 +62,11 @@
 
         // The delimiter goes before every element except the first, so no delimiter is left at
         // either end.
-        boolean firstString = true;
-        for(String string : strings) {
-            if (firstString) { firstString = false; } else {
+        for (int i = 0; i < strings.length; ++i) {
+            if (i > 0) {
                 builder.append(delimiter);
             }
-
-            builder.append(string);
+            builder.append(strings[i]);
         }
 
         return builder.toString();
@@ -80,14 +83,9 @@
      * @return True if {@code str1} and {@code str2} are both null or if the strings are equal.
      */
     public static boolean equalsNullSafe(String str1, String str2) {
-        if (str1 == null && str2 == null) {
-            return true;
+        if (str1 == null) {
+            return str2 == null;
         }
-
-        if (str1 == null || str2 == null) {
-            return false;
-        }
-
         return str1.equals(str2);
     }
 
@@ -103,12 +101,14 @@
     public static String toHex(byte[] bytes) {
         // Two characters per byte, so an empty array gives "".
         char[] chars = new char[2 * bytes.length];
-        for (int i = 0; i < bytes.length; ++i){
+        for (int i = 0; i < bytes.length; ++i) {
             // The 0xFF mask stops sign extension. Without it, a negative byte such as 0xAB would
             // widen to a negative int, and the shift would give an index far outside the table.
-            // With it, 0xAB gives "AB".
-            chars[2*i] = HEX_DIGITS[(bytes[i] & 0xFF) >>> 4];
-            chars[2*i+1] = HEX_DIGITS[bytes[i] & 0x0F];
+            // With it, 0xAB gives "AB". Masking once up front lets both halves read the same
+            // unsigned value.
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
         return new String(chars);
     }
